The withdrawal channel dialog always opens with type 1 selected, whatever the caller knows about the user. Someone who always withdraws through type 0 has to switch rows every time, even when the amount is well above the minimum. Let the code that opens the dialog say which type should start out selected. If the amount is too small for type 0, the dialog must still open on type 1 with the type 0 row greyed. Any value other than 0 should count as type 1. Callers that state no preference must see exactly what they see today.

The starting choice is fixed inside bindInfo. After writing the minimum into minMoneyTv, it assigns 1 to selectedType unconditionally, and the method ends by passing that value to selectType. Nothing a caller supplies takes part in that decision, and the field comment says as much: the value is set back to 1 on every bind. The amount only affects whether the type 0 row is greyed.

One detail shows where the option belongs. The branch for an amount below the minimum assigns 1 to selectedType a second time, which does nothing today because the value is already 1. Once the value before the branch can be something else, that assignment becomes the fallback I need: the preference goes in first, and a too small amount overrides it. So the rule fits into the order the method already has, without a new condition.

For the way in, I want a setter next to setOnSelectListener. The dialog is already configured that way before it is opened, so a caller who knows the preferred channel can state it in the same spot, and the existing signatures stay untouched. A further parameter on the method that opens the dialog would also work, but it would mix a lasting preference with the amount, which belongs to one particular opening. Keeping the preference in its own field also means that a tap by the user, which changes selectedType, does not overwrite what the caller asked for.

I considered having the dialog remember the last confirmed choice by itself. That would change what every current caller gets, and it raises questions about how long the memory lasts and whose account it belongs to. Those are better answered by the code that opens the dialog, so here I only accept a preference and store nothing beyond the fragment's own field.

The setter has to be strict about values, since a preference may come from somewhere that later grows more types. If an unknown number reached selectedType, the type handed to the listener on confirm could be one that has no row at all. I therefore map 0 to 0 and everything else to 1. Throwing would be louder, but a stale preference is no reason to keep a user from withdrawing, and type 1 is already the safe choice because it is the one used when the amount is too small.

Take a configured minimum of "0.3" and an amount of 5. Under the present lines the comparison with the minimum is false, the row keeps its normal look, and selectType receives 1 regardless of what the user usually picks. With a preference of 0, the new lines put 0 into selectedType, the branch is skipped, and selectType receives 0. With no preference set, the new field still holds its initial 1, so selectType receives 1 exactly as now.

Now the same minimum with an amount of 0.2 and a preference of 0. The preference is assigned first, then the branch runs, greys the icon and the text, and puts selectedType back to 1. The dialog opens on type 1, as it does today for that amount. This is the case that matters most, because otherwise a preselected row would get around the check that onClick makes when the row is tapped, and the listener could be handed a type the amount does not allow.

That makes two places that have to agree on the minimum, and both currently work it out with the same six lines: 0.1 when getWx_smallest_money is empty, otherwise the parsed value. With a preselected type 0 depending on the check in bindInfo, I don't want those copies to drift apart, so I move the calculation into one private method and call it from both. I leave the two comparisons as they are, greater or equal on the tap and strictly less on the bind, so an amount equal to the parsed minimum is treated as before. A value that is not a number still makes parseFloat throw in both places, and the toast text does not change.

Timing needs a sentence in the setter's comment. The preference is read when the views are bound, so calling the setter while the dialog is already open changes nothing until the next bind. I think that is right, since moving the selection under the user's finger would be worse. The preference also stays on the instance, so a fragment that is opened again starts from it again rather than from the user's last tap.

A test should pin down four results after a bind: no preference gives 1, a preference of 0 with enough money gives 0, a preference of 0 below the minimum gives 1 with the grey row, and a preference such as 7 gives 1. It is also worth checking that binding again after the user has tapped the other row returns to the preference. The comment on selectedType describes the starting state and the class comment describes how the dialog is opened, so they need to mention the new option as well.

@@ -3,7 +3,9 @@
  * row, and hands the choice to an OnSelectListener on confirm. Type 0 may only be picked when
  * moneyInfo's amount reaches a minimum read from AppConfigLoader, or 0.1 when that value is empty.
  * Below that minimum the row is greyed and clicking it shows a toast. Callers set the listener and
- * open the dialog through showWithInfo, which stores the info that initViews then binds.
+ * open the dialog through showWithInfo, which stores the info that initViews then binds. The row
+ * that starts out selected is type 1 unless setPreferredType asks for type 0 and the amount allows
+ * it.
  */
 package com.garrilix.walk.dialog;
 
@@ -54,9 +56,15 @@
     private ShapeTextView confirmBtn;
     private TextView minMoneyTv;
     /**
-     * Holds 0 or 1 as handled by selectType; starts at 1 and is set back to 1 on every bind.
+     * Holds 0 or 1 as handled by selectType; starts at 1 and is set again on every bind, from
+     * preferredType when the amount allows it and to 1 otherwise.
      */
     private int selectedType = 1;
+    /**
+     * The type, 0 or 1, that the caller wants selected when the dialog opens. Taps on the rows
+     * never change it.
+     */
+    private int preferredType = 1;
     private OnSelectListener listener;
     private HomeWithdrawMoneyInfo moneyInfo;
 
@@ -93,12 +101,7 @@
             // Same minimum as bindInfo. For example, a configured "0.3" with a money of 0.2
             // refuses type 0, keeps the current choice and shows a toast. A non-numeric config
             // value makes parseFloat throw.
-            float minMoney;
-            if (TextUtils.isEmpty(AppConfigLoader.appConfig.getWx_smallest_money())) {
-                minMoney = 0.1F;
-            } else {
-                minMoney = Float.parseFloat(AppConfigLoader.appConfig.getWx_smallest_money());
-            }
+            float minMoney = readMinMoney();
             if (moneyInfo.getMoney() >= minMoney) {
                 selectType(0);
             } else {
@@ -191,17 +194,24 @@
         bindInfo(moneyInfo);
     }
 
+    /**
+     * The smallest amount for which type 0 may be picked: the configured value, or 0.1 when that
+     * is empty. bindInfo and onClick both use it, so a preselected type 0 obeys the same limit as
+     * a tapped one.
+     */
+    private float readMinMoney() {
+        if (TextUtils.isEmpty(AppConfigLoader.appConfig.getWx_smallest_money())) {
+            return 0.1F;
+        }
+        return Float.parseFloat(AppConfigLoader.appConfig.getWx_smallest_money());
+    }
+
     private void bindInfo(HomeWithdrawMoneyInfo info) {
-        float minMoney;
-        if (TextUtils.isEmpty(AppConfigLoader.appConfig.getWx_smallest_money())) {
-            minMoney = 0.1F;
-        } else {
-            minMoney = Float.parseFloat(AppConfigLoader.appConfig.getWx_smallest_money());
-        }
+        float minMoney = readMinMoney();
         minMoneyTv.setText("最低" + minMoney + "元");
-        selectedType = 1;
-        // Below the minimum the type 0 row is only greyed; the choice stays 1, and onClick
-        // enforces the limit when the row is tapped.
+        selectedType = preferredType;
+        // Below the minimum the type 0 row is greyed and a preference for it is overruled;
+        // onClick enforces the limit when the row is tapped.
         if (info.getMoney() < minMoney) {
             ((ImageView) wxLayout.findViewById(R.id.select1_iv1)).setImageResource(R.mipmap.icon_weixin_grey);
             ((TextView) wxLayout.findViewById(R.id.select1_tv1)).setTextColor(Color.parseColor("#ff999999"));
@@ -222,6 +232,15 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the type that is selected when the dialog opens; any value other than 0 counts as 1.
+     * Type 0 is only honoured when the amount reaches the minimum. Call this before showWithInfo:
+     * on an open dialog it has no effect until the next bind.
+     */
+    public void setPreferredType(int type) {
+        preferredType = type == 0 ? 0 : 1;
     }
 
     /**
